After a successful Weibo login, sending the account to our server depends on first storing it on the local user. If that local step fails for any reason, for example because there is no logged-in user object, the login request is never sent. The person sees no reply at all, because only a log line records the problem. A local storage failure should be logged as it is now, but the login should still go to the server and its reply be handled as usual. When storing works, the saved data, the request and their order must stay the same.

The success handler does two jobs in a row. It builds a small map with platId, platToken and platExpiresIn, writes it as JSON on the logged-in user and saves that user; then it builds a RequestVo and hands it to requestAsync together with a LoginResultCallback. Both jobs sit inside one outer try. The request has a further try of its own, but the storing code has none, so anything thrown while storing jumps straight past the request to the outer catch, which logs the message and ends the handler.

That coupling is the defect. The two jobs do not need each other: the stored JSON is a local record, while the request is what tells the server about the login. The reply matters to the person too, since LoginResultCallback is where toasts are shown and broadcasts are sent. When the request is never started, that callback never runs, so the login appears to do nothing. The present order already tolerates the opposite case, where the JSON is stored and the request then fails, so a half-finished outcome is nothing new here.

Take the case where getLoginUser returns null and the uid is "1001". Today the debug line with platId=1001 is written, user.setSinaJson throws a NullPointerException, the outer catch logs it, and requestAsync is not reached. With the storing step containing its own failures, the same debug line appears and the same exception is logged under the same SinaWeiBoShareActivity tag, but control returns to the handler, which goes on to build the request and start it.

Now the ordinary case: uid "1001", some access token, and an expiry of 1700000000000. Today the user gets JSON holding platId "1001", the token, and platExpiresIn as the string "1700000000000", and then the request goes out. Afterwards the map has the same three keys with the same values, the expiry is still turned into a string before it is stored, and storing still finishes before the request begins. Nothing that later reads the saved JSON should notice a difference.

I move the storing work into a private method, saveToUser, that takes the three strings and catches its own exceptions. Wrapping the existing lines in another nested try would also work, but the handler would then hold three try blocks and it would be harder to see which failure stops what. Sending first and storing second is another option the code suggests, but it changes the order, and LoginResultCallback takes its user id from appContext, so I would rather have the user written before any reply can arrive.

One detail in the new catch needs care. An exception's getMessage can be null, and Logger.debugWithTag probably passes its text on to the platform log, which may reject a null message. If the logging call threw inside saveToUser, the exception would escape to the outer catch and the request would be lost again, which is exactly what I am trying to prevent. So that one call wraps the message in String.valueOf: a real message is logged unchanged, and a missing one becomes the text "null". I leave the other two log calls alone, because neither has work after it to protect.

There is a consequence to accept knowingly. If storing fails and the request succeeds, the server knows about the Weibo account while the local user has no JSON for it. Another login runs the same storing step again, so the local record gets another chance then. It still has to be checked that LoginResultCallback copes when no user is logged in, because until now it could not be reached from here in that state. If saveLoginUser itself throws, setSinaJson has already run on the object in memory, just as it does today.

Two comments have to follow the behaviour. The one above requestAsync says that a request failure is logged after the user JSON has already been saved, which is no longer guaranteed, so it should only say that JSON saved by then stays saved. The header should also state that a failed save does not hold back the post, because that independence is now deliberate and someone could easily undo it by folding the steps together again.

A test should pin down three things with a stubbed activity and application context. With a null login user, requestAsync is still called once. With a saveLoginUser that throws an exception without a message, it is also called once, which guards the null-message detail. With a working user, the stored JSON carries the three keys, and saveLoginUser runs before requestAsync.

@@ -1,7 +1,8 @@
 /*
  * After a Weibo login succeeds, reads the stored OAuth token and saves its uid, token and expiry
  * as JSON on the logged-in user. It then posts them to the loginopenplat endpoint, and
- * LoginResultCallback handles the reply. Failures are only logged.
+ * LoginResultCallback handles the reply. Failures are only logged, and a failed save does not
+ * hold back the post.
  */
 package com.here.business.share;
 
@@ -35,17 +36,8 @@
 			// the raw getExpiresTime value.
 			String expiresIn = String.valueOf(token.getExpiresTime());
 			
-			Map<String, Object> jsonData = new HashMap<String, Object>();
-			jsonData.put("platId", userId);
-			jsonData.put("platToken", accessToken);
-			jsonData.put("platExpiresIn", expiresIn);
-			
-			
-			User user = activity.appContext.getLoginUser();
-			
-			Logger.debugWithTag("SinaWeiBoShareActivity", "GsonUtils.toJson(jsonData) platId=" + userId);
-			user.setSinaJson(JsonUtils.toJson(jsonData));
-			activity.appContext.saveLoginUser(user );	
+			// Logs its own failures, so the request below is sent even if nothing could be saved.
+			saveToUser(userId, accessToken, expiresIn);
 			
 			try{
 				RequestVo requestVo = new RequestVo();
@@ -61,7 +53,7 @@
 				params.put("client_info", RequestVo.getClientInfo());
 				requestVo.params = params;
 				// Because of the inner try, a failure building or starting this request is logged
-				// under the "sina" tag after the user JSON has already been saved.
+				// under the "sina" tag, and a user JSON saved by then stays saved.
 				activity.requestAsync(requestVo, new LoginResultCallback(this));
 				} catch (Exception e) {
 					Logger.debugWithTag("sina", e.getMessage());
@@ -71,4 +63,26 @@
 			Logger.debugWithTag("SinaWeiBoShareActivity", e.getMessage());
 		}
 	}
+
+	/**
+	 * Saves the Weibo account as JSON on the logged-in user. A failure is logged and goes no
+	 * further, so the caller can still post the login to the server.
+	 */
+	private void saveToUser(String userId, String accessToken, String expiresIn) {
+		try {
+			Map<String, Object> jsonData = new HashMap<String, Object>();
+			jsonData.put("platId", userId);
+			jsonData.put("platToken", accessToken);
+			jsonData.put("platExpiresIn", expiresIn);
+
+			User user = activity.appContext.getLoginUser();
+
+			Logger.debugWithTag("SinaWeiBoShareActivity", "GsonUtils.toJson(jsonData) platId=" + userId);
+			user.setSinaJson(JsonUtils.toJson(jsonData));
+			activity.appContext.saveLoginUser(user);
+		} catch (Exception e) {
+			// The message can be null. Logging it must not throw, or the post would be lost.
+			Logger.debugWithTag("SinaWeiBoShareActivity", String.valueOf(e.getMessage()));
+		}
+	}
 }
